When a resume has no attachment entries, the attachment list screen shows nothing but a blank area under the add button. The same blank appears while the first load is still running and when loading fails, so the user cannot tell "nothing here yet" from "still waiting" from "something went wrong". The screen should say which of these it is: a loading message until the first result arrives, a clear "no entries" message when the resume has none, and a failure message when the attachments cannot be fetched. Rows, taps and the add button should behave as they do today.

Today the activity binds a SimpleAdapter to the items list in onCreate, and onResume starts a fresh thread around loadThread on every return to the foreground. loadItems asks ResumeService.getResumeAttachmentList for the attachments of resumeId and turns each one into an id/name map. Nothing in these lines tells the ListView what to show when the adapter has no rows, so an empty result, a pending first load and a failed load all look the same: an empty area.

The cause is that the ListView has no empty view. AdapterView already knows how to switch between the list and a separate "empty" view. setEmptyView makes it show that view whenever the adapter reports isEmpty, and the data-set observer re-checks this on every notifyDataSetChanged. Because the items list is changed in place and the adapter is notified, as the comment on items requires, the empty view appears and disappears on its own as rows arrive or vanish. I only need to supply the view and keep its text accurate.

I build the view in code rather than in the layout. The layout ids this file uses are R.layout.resume_fj, R.layout.lv_resume_fj_item, R.id.lv_resume_fj, R.id.btn_resume_fj_add, R.id.tv_lv_resume_fj_id and R.id.tv_lv_resume_fj_name, and I would rather not depend on a new resource. A small helper creates a centred TextView, starts it GONE, and inserts it into the ListView's parent directly after the list. I use FILL_PARENT/WRAP_CONTENT ViewGroup.LayoutParams, which addView converts to the parent's own params type. The parent is probably a vertical LinearLayout, so the hint sits where the rows would be. If it turns out to be a RelativeLayout or FrameLayout, the hint overlays the top of the list area, which is still acceptable. That still has to be checked on a device. The helper needs android.view.Gravity, View and ViewGroup, so those imports come with it.

The view alone is not enough, because its text must change with the state. One fixed "no entries" string would appear during the first load, before any data exists, and the user would see "暂无附加信息" for a resume that really has attachments. So three texts become constants: a loading text, an empty text and a failure text. A small showListStatus method sets the text through runOnUiThread. That matters because loadItems is probably called from the load thread, and views may only be touched on the main thread. When showListStatus is called from onResume it is already on the UI thread, and runOnUiThread then runs the Runnable immediately.

onResume sets the loading text just before it starts the thread. On the first visit the adapter is empty, so the empty view is visible and says the data is loading. On later visits the list usually already has rows, so the empty view stays hidden and the loading text does no harm.

In loadItems I wrap only the service call in try/finally with a loaded flag. If getResumeAttachmentList throws any of its four declared exceptions, or a runtime exception, the finally block posts the failure text and the exception still propagates unchanged. The method's signature, its exceptions and the list it returns stay exactly as they are, so whatever the load thread and handler do with a failure probably keeps working. I chose the flag and finally over four separate catch-and-rethrow blocks because those would repeat one line four times and could miss unchecked exceptions.

After the loop, if the built list is empty, the empty text is posted. If the list has rows, I deliberately leave the text alone. The rows will reach the adapter through the handler, the empty view will be hidden, and switching the text to "empty" first could show the wrong message for a frame before the rows land. The other ordering cannot mislead: the empty text is posted only when the result really is empty.

Consider a resume whose attachment query returns an empty list. Today loadItems returns an empty ArrayList, the adapter stays empty, and the screen shows just the add button over blank space. With the change, the view reads "正在加载..." while the thread runs, then "暂无附加信息" once loadItems sees the empty list. Now consider a first open where the service throws IOException. Today the screen stays blank indefinitely. With the change it reads "加载失败,请稍后重试", and the IOException still leaves loadItems as before.

Consider a reload after the user has added one entry from the screen opened by the add button. The items list already holds rows, so the empty view is hidden throughout. onResume sets the loading text behind the scenes, loadItems returns a non-empty list, the status is untouched, and the refreshed rows appear as today. If a reload fails while rows are shown, the failure text is set but stays hidden, because the adapter is not empty. The stale rows remain, which is no worse than now.

Some edge cases need care. If every entry is deleted elsewhere and the user comes back, onResume sets the loading text, loadItems returns an empty list, the empty text is posted, and once the handler empties items the empty view appears with the correct message. If the activity is finishing when the posted Runnable runs, setText on a detached TextView is harmless. The null-attachments case keeps its current behaviour, because the loop is not touched.

I also update the header comment at the top of the file. It describes what the screen does, and it should mention that an empty, loading or failed list now shows a hint. The comment in onResume about re-fetching stays true as written.

A test should pin down four things. On first open, before the load finishes, the empty view is visible with the loading text. When the service returns no attachments, the empty view shows the empty text and the ListView is hidden. When the service throws, the failure text is shown and the exception still reaches the load thread. When the service returns attachments, the rows are displayed and the empty view is GONE, including after a second onResume.

@@ -2,12 +2,16 @@
  * Lists a resume's attachment entries. onResume runs the load thread, and loadItems queries
  * ResumeService for the attachments of resumeId, turning each into an id/name map. The list view
  * shows those maps through a SimpleAdapter bound in onCreate. Item taps and the add button go to
- * listeners built with this activity.
+ * listeners built with this activity. While the list has no rows, a hint below it says whether the
+ * attachments are still loading, failed to load, or the resume simply has none.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
 	private ListView listView = null; //列表视图
 	private TextView addButton = null; //添加按钮
+	private TextView emptyView = null; //空列表提示
+	
+	static final String LOADING_TEXT = "正在加载..."; //加载中提示
+	static final String EMPTY_TEXT = "暂无附加信息"; //无数据提示
+	static final String LOAD_FAILED_TEXT = "加载失败,请稍后重试"; //加载失败提示
 	SimpleAdapter adapter = null; //列表适配器
 	/**
 	 * The adapter holds this exact list object, so reloaded rows reach the screen only if this
@@ -75,6 +84,10 @@
 		
 		listView.setAdapter(adapter);
 		
+		//列表为空时显示提示, 由列表根据适配器是否为空自动切换
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+		
 		listView.setOnItemClickListener(new ResumeExtraItemClickListener(this));
 		addButton.setOnClickListener(new ResumeExtraAddClickListener(this));
 	}
@@ -87,6 +100,7 @@
 		// Loading runs on every return to the foreground, so the list is re-fetched after any
 		// screen opened from here closes. Wrapping loadThread in a new Thread lets it run each
 		// time, which starting the same Thread object twice would not allow.
+		showListStatus(LOADING_TEXT); //列表为空时先提示正在加载
 		new Thread(loadThread).start();  //启动加载线程
 	}
 	
@@ -97,7 +111,16 @@
 	final List loadItems() throws IOException, ParserConfigurationException, SAXException, XmlPullParserException{
 		String[] strname={"id"};
 		String[] strvalue={resumeId};
- 		List attachments = ResumeService.getResumeAttachmentList(strname, strvalue);
+		List attachments = null;
+		boolean loaded = false;
+		try {
+			attachments = ResumeService.getResumeAttachmentList(strname, strvalue);
+			loaded = true;
+		} finally {
+			if(!loaded){
+				showListStatus(LOAD_FAILED_TEXT); //加载失败时提示, 异常照常抛出
+			}
+		}
 		
 		
 		List list = new ArrayList();
@@ -111,6 +134,38 @@
 			list.add(map);
 		}
 
+		if(list.isEmpty()){
+			showListStatus(EMPTY_TEXT); //没有附加信息时提示
+		}
+
 		return list;
 	}
+	
+	/**
+	 * 设置空列表提示的文字, 可在任意线程调用
+	 * @param text 提示文字
+	 */
+	final void showListStatus(final String text){
+		this.runOnUiThread(new Runnable(){
+			public void run(){
+				emptyView.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * 创建空列表提示视图, 放在列表所在的容器中紧随列表之后
+	 * @return TextView
+	 */
+	private TextView createEmptyView(){
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, 40, 0, 40);
+		view.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
 }
